The room selection can only give a price for everything chosen together. When a guest picks two rooms of one type and one of another, a screen cannot show what each choice contributes without redoing the arithmetic and formatting itself. Make the price text for a single selected room entry available, covering its quantity and respecting points or currency pricing. The overall total must stay as it is.

The pricing rule for one entry already exists, but it is buried in the loop of calculateTotal. There, an entry whose charges have no points contributes getBeforeTax times its quantity, and any other entry contributes getPoints times its quantity. Each product goes straight into the running total and is then lost. The only price text on offer is getTotalPriceText, which the booking button shows next to the room count. A screen that wants a price per entry has to repeat both the points check and the multiplication.

I take the product out of the loop into a private calculateSubtotal and let calculateTotal sum those results. A new public getSubtotalText then formats the same figure. Writing the rule a second time inside the text method would be quicker, but the entry prices and the total could drift apart as soon as one of them changed. With one shared calculation, unrounded subtotals always add up to the total. The new method takes a PendingRoomItem rather than a bare PendingRoom because the quantity lives on the item, and items are what the selected rooms live data already hands to observers.

Take 120.00 with quantity 2 and 80.00 with quantity 1. Today the loop adds 240.00 and then 80.00, and only 320.00 comes out. With the change the total is still 320.00, and the two entries can also be shown as 240.00 and 80.00, each in its own currency. An entry priced at 15000 points with quantity 2 gives 30000 as a plain decimal. The amounts keep their scale, since the same multiply and add calls run on the same values.

The choice of format needs some care. The total lets the first item alone decide between currency and plain decimal, as the comment in getTotalPriceText says. For a single entry that would be wrong, because a points room listed after a cash room would be shown as money. So the subtotal text looks at its own item's points and currency. I leave the total's rule alone, since the booking button relies on that text. An entry with quantity 0 simply formats zero. I add no null check on the item, because a caller is expected to pass an entry from the selection. The price before tax is still read only when points are null, so a points room without a cash amount behaves as it does now.

A test should pin down the cash case and the points case with a quantity above one, and a mixed selection in which each entry is formatted by its own pricing. It should also check that the total text for the 320.00 example is unchanged. No existing signature changes, so current callers compile and get the same results. Showing the new text on a screen is separate work.

@@ -101,15 +101,24 @@
         BigDecimal total = BigDecimal.ZERO;
 
         for (PendingRoomItem item : selectedRooms) {
-            // A room priced in points adds points times quantity, and otherwise the pre-tax amount
-            // times quantity; for example, 120.00 × 2 plus 80.00 × 1 gives 320.00.
-            if (item.getPendingRoom().getRoomStayCharges().getPoints() == null) {
-                total = total.add(item.getPendingRoom().getRoomStayCharges().getBeforeTax().multiply(BigDecimal.valueOf(item.getQuantity())));
-            } else {
-                total = total.add(item.getPendingRoom().getRoomStayCharges().getPoints().multiply(BigDecimal.valueOf(item.getQuantity())));
-            }
+            // For example, 120.00 × 2 plus 80.00 × 1 gives 320.00.
+            total = total.add(calculateSubtotal(item));
         }
         return total;
+    }
+
+    /**
+     * Calculates the price of one selected room entry for its whole quantity
+     *
+     * @param item - the selected room entry
+     * @return - points times quantity for a room priced in points, otherwise the pre-tax amount
+     * times quantity
+     */
+    private BigDecimal calculateSubtotal(PendingRoomItem item) {
+        final BigDecimal unitPrice = item.getPendingRoom().getRoomStayCharges().getPoints() == null
+                ? item.getPendingRoom().getRoomStayCharges().getBeforeTax()
+                : item.getPendingRoom().getRoomStayCharges().getPoints();
+        return unitPrice.multiply(BigDecimal.valueOf(item.getQuantity()));
     }
 
     /**
@@ -283,6 +292,20 @@
         return quantities;
     }
 
+    /**
+     * Formats the price of one selected room entry for its whole quantity
+     *
+     * @param item - the selected room entry
+     * @return - the formatted price
+     */
+    public CharSequence getSubtotalText(PendingRoomItem item) {
+        // Unlike the total, the entry's own pricing decides the format, so cash and points rooms
+        // in one selection are each shown correctly.
+        if (item.getPendingRoom().getRoomStayCharges().getPoints() == null)
+            return TextFormatter.formatCurrency(item.getPendingRoom().getRoomStayCharges().getCurrency(), calculateSubtotal(item), false);
+        else return TextFormatter.formatPlainDecimal(calculateSubtotal(item));
+    }
+
     public CharSequence getTotalPriceText() {
         // An empty selection gives an empty string. Otherwise the first item alone decides the
         // format: currency, using its currency, when it has no points, and a plain decimal when it
